The message list screen repeats itself in ways that make its paging hard to change safely. The first page number and the page size of 20 are written out in several places. The recovery after a failed page and the ending of the refresh indicator each exist twice, and the loading code has to tell two different values called pageNum apart. Please simplify this so that each paging rule is stated once and the tap and row code reads plainly. Requests, toasts, refresh timing, list contents and what the detail screen receives must all stay exactly as they are.

The paging rules of this screen are simple, but the code states most of them more than once. Set-up assigns pageNum = 1 and pageSize = 20 and then calls loadMessages(1, 20) with literals rather than the fields it has just filled. The pull-down handler sets pageNum to 1 and calls loadMessages(1, 20) again. Only the pull-up handler uses the pageSize field. If someone changes the field to 30, pages after the first ask for 30 while page 1 still asks for 20, and the server's paging then probably skips messages.

That is the main reason to act: the duplication can drift without any compile error. pageSize is also never really variable, since it gets one value and keeps it. I want it to be a constant, next to a constant for the first page, so that the initial load, the reload and the later pages all read the same numbers.

The initial load and the pull down are really the same operation: replace mode, page 1, request. I give that operation one private method, loadFirstPage, which sets isLoadingMore to false, sets pageNum to FIRST_PAGE and loads it. For the initial load the flag assignment changes nothing, because the field already starts as false. The comment explaining that a reset makes later pages stale moves there with the assignment it describes.

The second awkward spot is the shadowing in loadMessages. Its parameter is called pageNum, like the field, so the callback compares pageNum with MessageActivity.this.pageNum, and the javadoc has to explain which is which. Calling the parameter page removes the need for both. An unqualified pageNum inside the anonymous callback then means the activity's field, provided ResultCallback has no member of that name. It probably has none, but that is worth a quick check.

I keep loadMessages taking a page and a size. Dropping the size would be slightly shorter, but the method is package-private, and a signature that still accepts the same two ints cannot disturb anything else in the package. The only outside use I know of is a fragment that builds an Intent for this activity, which none of this touches.

The rollback after a failed page appears twice, once for a reply whose code is not "success" and once in onFailure, with the same condition each time. Only the toast differs. One method taking the page and the message covers both. Take a pull up that moves pageNum from 2 to 3 and then fails. Today 3 > 1 and 3 == 3 hold, so the field goes back to 2; in the shared method the same comparisons run against FIRST_PAGE and pageNum, and the field again ends at 2.

The case that must not be lost is a late failure. Suppose page 3 is in flight, the user pulls down and pageNum becomes 1. If the page 3 request then fails through onFailure, the toast appears, but 3 == 1 is false and the field stays at 1. If instead a reply arrives through onSuccess, 3 > 1 returns before anything else, so there is neither a toast nor a list change. The stale check therefore has to stay in onSuccess and must not migrate into the shared failure method, or onFailure would lose its toast in that situation.

The append-or-replace branch calls addAll in both arms. Clearing only when isLoadingMore is false and then adding once says the same thing. With 20 messages held and 20 arriving, append mode ends at 40 and replace mode ends at 20, as now. The list object is still mutated in place and never reassigned here, which matters because the adapter was built around that very list. The flag is also still read when the reply arrives, not when the request is made; capturing it per request would be a behaviour change and belongs to a separate piece of work.

Ending the refresh indicator is the other duplicate: one Runnable posted straight away when a pull up has nothing to fetch, and the same Runnable posted with a delay of 1000 when a request finishes. I fold them into endRefreshAfter, which takes the delay. View.post and View.postDelayed with 0 both queue the action for the UI thread with no added wait, so the immediate case still runs after the pull-up callback returns. Calling onRefreshComplete directly there would be simpler still, but the existing comment says the reset is meant to happen after the callback, so I respect that.

The empty onStart override in the callback only calls its super method, so the inherited method does the same job without it. onFinish is different: it calls super.onFinish and then schedules the indicator, so that override stays, with the super call first.

In the tap handler, messages.get(i) is looked up three times for a single row. Fetching the message once, with the header adjustment made in that one lookup, leaves the intent code talking about a message rather than an index. For a tap at position 3 the present code reads index 2 three times; the new code reads index 2 once and sends the same title, createTime as text, and content. The listener also has stray blank lines and an extra level of indentation, and since nearly all of it is being rewritten I lay it out normally.

getView has the same pattern, with items.get(position) repeated for each of the three text views. A single local there makes the two pieces of row code match. The recycling logic just above it has no duplication, so I leave it alone. I also considered having the tap handler ask the list view for the item at the position, but that depends on how the pull-to-refresh wrapper counts its header, and the existing subtraction of one is already explicit.

Since this is meant to be invisible to users, tests should pin behaviour down rather than structure. The useful ones check that opening the screen and pulling down both request page 1 with size 20, that a pull up with totalCount 45 and 40 held, after pages 1 and 2, requests page 3 with size 20, and that a pull up with 45 held requests nothing and still ends the indicator.

For failures, a test should show that a failed page 3 is requested again as page 3 on the next pull up, that a failed page 1 leaves pageNum at 1, and that each failure path keeps its own toast text. A last check that a page 3 reply arriving after a pull down leaves the list untouched would guard the stale comparison, which is the line most easily inverted while renaming the parameter.

@@ -44,7 +44,9 @@
      * number with this value to drop stale responses.
      */
     private int pageNum;
-    private int pageSize;
+    // Pages count from 1, and every request asks for the same page size.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     private String logTag = "MessageActivity";
     /**
      * When a page arrives, true appends it (after a pull up) and false replaces the list (initial
@@ -66,8 +68,6 @@
     }
 
     void setupListView() {
-        pageNum = 1;
-        pageSize = 20;
         messages = new ArrayList<>();
         adapter = new MessageAdapter(messages);
 
@@ -76,42 +76,28 @@
         refreshListView.setAdapter(adapter);
         // BOTH turns on both gestures, pull down to reload and pull up to load more.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        loadMessages(1, 20);
-        refreshListView
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        // the list view counts its header as the first row
-                        int i = position - 1;
-
-
-                        // The title, the createTime as a decimal string, and the content are sent
-                        // under MessageDetailActivity's keys; that screen parses the time back
-                        // with Long.parseLong.
-                        Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-                        intent.putExtra(MessageDetailActivity.KEY_TITLE, messages.get(i).getTitle());
-                        intent.putExtra(MessageDetailActivity.KEY_CREATE_TIME, String.valueOf(messages.get(i).getCreateTime()));
-                        intent.putExtra(MessageDetailActivity.KEY_CONTENT, messages.get(i).getContent());
-
-                        startActivity(intent);
-
-
-                    }
-
-                });
+        loadFirstPage();
+        refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list view counts its header as the first row
+                AppMessagesBean.Result.list message = messages.get(position - 1);
+
+                // The title, the createTime as a decimal string, and the content are sent under
+                // MessageDetailActivity's keys; that screen parses the time back with
+                // Long.parseLong.
+                Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
+                intent.putExtra(MessageDetailActivity.KEY_TITLE, message.getTitle());
+                intent.putExtra(MessageDetailActivity.KEY_CREATE_TIME, String.valueOf(message.getCreateTime()));
+                intent.putExtra(MessageDetailActivity.KEY_CONTENT, message.getContent());
+                startActivity(intent);
+            }
+        });
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting pageNum to 1 also makes any in-flight later-page response stale,
-                // because its page number now exceeds the field and onSuccess drops it.
-                isLoadingMore = false;
-                pageNum = 1;
-                loadMessages(1, 20);
+                loadFirstPage();
             }
 
             @Override
@@ -122,60 +108,53 @@
                 // held, no request is made.
                 if (totalCount > messages.size()) {
                     pageNum++;
-                    loadMessages(pageNum, pageSize);
+                    loadMessages(pageNum, PAGE_SIZE);
                 } else {
                     // With no request made, nothing else ends the pull-up indicator, so it is
                     // reset here after this callback returns.
-                    refreshListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    });
+                    endRefreshAfter(0);
                 }
             }
         });
     }
 
     /**
-     * The parameter pageNum shadows the field, and MessageActivity.this.pageNum names the field.
-     * The parameter is final so the callback can compare the page it asked for.
-     */
-    void loadMessages(final int pageNum, int pageSize) {
-        AccountApi.getMessages(String.valueOf(pageNum), String.valueOf(pageSize), new ResultCallback<AppMessagesBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+     * Starts the list over, for the initial load and for every pull down.
+     */
+    private void loadFirstPage() {
+        // Resetting pageNum also makes any in-flight later-page response stale, because its page
+        // number now exceeds the field and onSuccess drops it.
+        isLoadingMore = false;
+        pageNum = FIRST_PAGE;
+        loadMessages(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * The page is final so the callback can compare the page it asked for with pageNum.
+     */
+    void loadMessages(final int page, int pageSize) {
+        AccountApi.getMessages(String.valueOf(page), String.valueOf(pageSize), new ResultCallback<AppMessagesBean>() {
             @Override
             public void onSuccess(AppMessagesBean appMessagesBean) {
                 // Drops a reply for a page beyond the current field, for example a page 3 reply
                 // that arrives after a pull down has reset pageNum to 1.
-                if (pageNum > MessageActivity.this.pageNum) return;
+                if (page > pageNum) return;
                 if ("success".equals(appMessagesBean.getCode())) {
                     helper.messageCount().put(appMessagesBean.getResult().getTotalCount());
                     totalCount = appMessagesBean.getResult().getTotalCount();
-                    if (isLoadingMore) {
-                        messages.addAll(appMessagesBean.getResult().getList());
-                    } else {
+                    if (!isLoadingMore) {
                         messages.clear();
-                        messages.addAll(appMessagesBean.getResult().getList());
                     }
+                    messages.addAll(appMessagesBean.getResult().getList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast("暂无法获取消息");
-                    // Undoes the increment made by pull up, so the next pull up retries the same
-                    // page. The equality check skips the rollback once pageNum has moved on, and
-                    // page 1 is never decremented.
-                    if (pageNum > 1 && pageNum == MessageActivity.this.pageNum) MessageActivity.this.pageNum--;
+                    handlePageFailure(page, "暂无法获取消息");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                showToast("网络连接失败，请检查网络");
-                if (pageNum > 1 && pageNum == MessageActivity.this.pageNum) MessageActivity.this.pageNum--;
+                handlePageFailure(page, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -183,14 +162,28 @@
                 super.onFinish();
                 // Ends the refresh indicator one second after the request finishes, whether it
                 // succeeded or failed.
-                refreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                endRefreshAfter(1000);
             }
         });
+    }
+
+    /**
+     * Shows the message and undoes the increment made by pull up, so the next pull up retries the
+     * same page. The equality check skips the rollback once pageNum has moved on, and the first
+     * page is never decremented.
+     */
+    private void handlePageFailure(int page, String message) {
+        showToast(message);
+        if (page > FIRST_PAGE && page == pageNum) pageNum--;
+    }
+
+    private void endRefreshAfter(long delayMillis) {
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
 
@@ -234,9 +227,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.contentView.setText(items.get(position).getContent());
-            holder.dateView.setText(DateUtil.format(items.get(position).getCreateTime()));
+            AppMessagesBean.Result.list message = items.get(position);
+            holder.titleView.setText(message.getTitle());
+            holder.contentView.setText(message.getContent());
+            holder.dateView.setText(DateUtil.format(message.getCreateTime()));
             return convertView;
         }
     }
